The developer log list gives every record it receives a row. In the RPC history, the failures a developer is hunting for sit among all the calls that went fine, and a screen has no way to narrow the list short of filtering its own data.

Let a screen ask the list to hide RPCs that succeeded, and bring them back later without supplying the records again. Records that are not RPCs have no outcome and must stay. The order stays as supplied, the choice holds when new data is set, and everything shows by default.

At present setData clears mData, copies the whole incoming list into it and calls notifyDataSetChanged. There is no step between receiving a record and offering it as a row, so a successful RPC takes as much room as a failed one. The outcome is already part of what a row displays, according to the comment at the top, but it can only be read row by row.

The push history and the RPC history screens both create this adapter, hand it a list from the log manager and set a click listener. Either could filter before calling setData, but each would then have to keep the full list and repeat the rule for what counts as a success. The adapter already knows about NetRpcDetailDO and already owns a copy of the records, so the choice fits better here, as a switch that a screen flips.

The switch needs two lists. If I dropped successes from the single list, turning the option off again would have nothing to restore. So mAll holds everything setData was given, and mData keeps its role as the list the rows are drawn from. One private method rebuilds mData from mAll and redraws, and both setData and the new setter go through it, so the two lists cannot drift apart. The cost is a second list of references, not copies of the records, which is small for a developer log.

The rule itself is narrow: a record is left out only when it is a NetRpcDetailDO and its success field is true. I considered the opposite wording, showing only failures, but it raises an awkward question about push records, which have neither succeeded nor failed. Under that reading the push list would go blank the moment the option was on. Hiding successes says exactly what disappears and leaves everything else alone.

Take a list of three records: an RPC A that succeeded, an RPC B that failed, and a push record P. Today setData leaves mData as A, B, P. With the option off the rebuilt list is the same A, B, P in the same order. With it on, mData becomes B, P while mAll still holds all three, and switching it off brings A back to first place with no second setData call. If the list holds only A, switching the option on leaves no rows at all, which is right.

The flag starts as false, so the existing screens get what they get today until one opts in. Passing null to setData still empties the list, because mAll is cleared and the rebuild then finds nothing to add. The option is not reset by setData: a screen that reloads its history while hiding successes would otherwise see them all return. Setting the option to the value it already has returns early, since there is nothing to redraw.

One limit deserves to be written down in the method comment. Success is read when mData is rebuilt, not continuously. If a record object were altered after that, for instance by an RPC completing later, its row would remain until the next setData or change of the option. I don't know whether records are altered after being logged, and that still has to be checked, but setData already asks callers to call it again when their list changes, so this follows the same habit. The comments that promise one row per record also need to speak of shown records.

A test should pin down the A, B, P case through the item count and the records bound at each position: three with the option off, two with it on, three again in the original order after switching back. It should also set new data while the option is on and confirm that a successful RPC in it stays hidden, and that null gives zero rows whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
- * setData copies the records into the adapter's own list and redraws everything. Each row is built
- * in code as a vertical layout with two text views: the key on top, the formatted time and RPC
- * outcome below. A click hands the row's record to the listener set at that moment.
+ * setData copies the records into the adapter's own list and redraws everything. Successful RPCs can
+ * be hidden, which leaves them in that list but gives them no row. Each row is built in code as a
+ * vertical layout with two text views: the key on top, the formatted time and RPC outcome below. A
+ * click hands the row's record to the listener set at that moment.
  */
 package com.alibaba.android.dingtalkbase.net.dev.view;
 
@@ -19,30 +20,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The developer log list: one row per record, its key over its time (and outcome for RPCs). */
+/** The developer log list: one row per shown record, its key over its time (and outcome for RPCs). */
 public class DevLogRecycleAdapter<T extends BaseNetDO> extends RecyclerView.Adapter<DevLogRecycleAdapter.Holder> {
 
     public interface ItemClickListener {
         void onItemClick(BaseNetDO netDO);
     }
 
+    // Every record from the last setData, in the caller's order.
+    private final List<T> mAll = new ArrayList<>();
+    // The records of mAll that have a row, in the same order.
     private final List<T> mData = new ArrayList<>();
+    private boolean mHideSuccessfulRpcs;
     private ItemClickListener mListener;
 
     /**
      * Copying means later changes to the caller's list do not show until setData is called again;
-     * null just empties the list.
+     * null just empties the list. Whether successful RPCs are hidden carries over to the new data.
      */
     public void setData(List<T> data) {
+        mAll.clear();
+        if (data != null) {
+            mAll.addAll(data);
+        }
+        refreshShown();
+    }
+
+    public void setOnItemClickListener(ItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Hides the RPCs that succeeded, or shows them again; they are shown by default. Records that
+     * are not RPCs have no outcome and always stay. Success is read here and in setData, so a
+     * record that changes afterwards keeps its place until one of the two refreshes the list.
+     */
+    public void setHideSuccessfulRpcs(boolean hide) {
+        if (mHideSuccessfulRpcs == hide) {
+            return;
+        }
+        mHideSuccessfulRpcs = hide;
+        refreshShown();
+    }
+
+    private void refreshShown() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        for (T item : mAll) {
+            if (!mHideSuccessfulRpcs || !isSuccessfulRpc(item)) {
+                mData.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(ItemClickListener listener) {
-        mListener = listener;
+    private static boolean isSuccessfulRpc(BaseNetDO item) {
+        return item instanceof NetRpcDetailDO && ((NetRpcDetailDO) item).success;
     }
 
     @NonNull
